The shell tests can only send engine messages whose payload is an object. A message that carries a number, such as the failure code of an update, has to be built, filled and delivered by hand in the middle of a test, repeating what the post helper already does. Several tests also read the engine calls only once, at the very end. A call that arrives at the wrong step, or a late extra call after the voice SDK is unloaded, would therefore still pass. Numeric messages should be as easy to send as object ones, and the engine's state should be checked at each step.

Today the test class has one way to talk to the handler: post(what, obj). It obtains a Message for the activity's handler with a what and an obj, sends it and idles the main looper. That covers almost every case. The exception is the update-failure test. UPDATE_ING carries its failure code in arg1, so leBianFinishAndFailReachTheEngine obtains a Message itself, sets arg1 = 3, calls sendToTarget and idles the looper again. These are the same steps post takes, copied inline. Any later message with a numeric payload would need the same copy.

The small option I want is an arg1 parameter on the helper. I add post(what, arg1, obj). It obtains the message the same way, sets msg.arg1 and then sends and idles. The existing post(what, obj) delegates to it with 0. Message.obtain(handler, what, obj) already leaves arg1 at 0, so every existing caller sends exactly the same message as before. I am not adding a separate helper that takes only what and arg1. The three-argument form keeps the order of the Message fields, and passing null for obj is clear enough at the one call site.

The second half of the work is about what the tests actually check. engine() returns the toString of the recorded native calls. setUp clears that list with ShadowJavaNativeCalls.reset() before it builds the activity. So at every point in a test the list holds everything the engine received since the activity was created. Several tests read it only once at the end, and that leaves real gaps.

In the update test, the final check is "[onLeBianFinish(), onLeBianFailed(3)]". That proves order, but not that the finish call is made when UPDATE_FINSHED is handled. In the like-dialog test, the final "[onLikeResult(0)]" does not prove that showing the dialog sent nothing. The final assertFalse(like.isShowing()) also means little unless the dialog was showing before the click. In the voice test there is a comment saying that after stop and unload "the engine receives nothing more". The test, however, only asserts that speak("again") returns false. It never reads the engine again after that call. The comment claims a check that does not exist.

Because the call list only grows between resets, each intermediate value follows from the final ones the tests already assert. If the list ends as "[onKeyBack()]" after back is pressed, it was "[]" before. If it ends as "[onLeBianFinish(), onLeBianFailed(3)]", it was "[onLeBianFinish()]" after the first message. So the new intermediate assertions pin timing without guessing at new behaviour.

The back test gets two additions. It asserts "[]" before onBackPressed. It also asserts that the activity is not finishing right after back. This pins the existing comment that back "does not finish the activity by itself", which so far was only prose. The update test switches to the new helper and reads the engine after each message. It keeps the original two-call assertion and its comment about order unchanged. The like test asserts the dialog is showing and the engine list is "[]" before the button is clicked. The voice test asserts "[]" after loading and starting a recording. After the final failed speak, it reads the engine again and expects the same single BaiduVoiceInfo entry. That turns the comment's claim into a check.

I deliberately do not assert the engine state right after the first speak in the voice test. The recognizer might deliver its result on speak, or only when recording stops. Nothing around those lines settles which, and a test should not fix that timing by accident. For the same reason, I do not assert anything new about the engine after ON_KEYBACK in the back test. What the exit path sends there is not pinned down by the existing assertions.

Here is a concrete example with the update messages. Today the test sends UPDATE_FINSHED and then the hand-built UPDATE_ING with arg1 3, and reads "[onLeBianFinish(), onLeBianFailed(3)]" once. With the new helper, post(UPDATE_FINSHED, null) is followed by a read of "[onLeBianFinish()]". Then post(UPDATE_ING, 3, null) sends a message whose what, arg1 and obj match the hand-built one (obj null, as Message.obtain(handler, what) left it). The read then gives the same two-entry string as before. For the voice test, suppose the SDK wrongly forwarded the late "again" to the engine. Today that passes, as long as speak returns false. With the new final read, the list would hold two BaiduVoiceInfo entries instead of one, and the test would fail.

No check gets weaker. Every existing assertion stays, with the same expected value. The only removed lines are the manual Message construction in the update test, and the helper now does that work. The Message import is still needed by the helper. Nothing outside this class calls these private helpers, so the new overload cannot clash with anything.

Finally, the header comment says that post sends a message and idles the main looper. I extend that sentence to mention the optional arg1 for numeric payloads, so the description of the helpers stays accurate.

@@ -4,8 +4,8 @@
  * stored values or calls back to the engine. Setup clears static and singleton state first,
  * because building the activity sets the SDK up again. Results are read from three places:
  * DHPlatform2game.last, the string list of ShadowJavaNativeCalls, and children of
- * android.R.id.content. post() sends a message and idles the main looper, so the handler has
- * finished before any assertion.
+ * android.R.id.content. post() sends a message, with an optional arg1 for numeric payloads, and
+ * idles the main looper, so the handler has finished before any assertion.
  */
 package com.renberex.xgame;
 
@@ -67,7 +67,14 @@
     }
 
     private void post(int what, Object obj) {
-        Message.obtain(activity.getHandler(), what, obj).sendToTarget();
+        post(what, 0, obj);
+    }
+
+    private void post(int what, int arg1, Object obj) {
+        Message msg = Message.obtain(activity.getHandler(), what, obj);
+        // Messages such as UPDATE_ING carry a number in arg1 instead of, or beside, the object.
+        msg.arg1 = arg1;
+        msg.sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,9 +115,12 @@
 
     @Test
     public void backGoesToTheEngineAndItsKeyBackExitsThroughTheSdk() {
+        // Nothing has reached the engine before back is pressed.
+        assertEquals("[]", engine());
         activity.onBackPressed();
         // Back does not finish the activity by itself; it asks the engine through onKeyBack.
         assertEquals("[onKeyBack()]", engine());
+        assertFalse(activity.isFinishing());
         post(MessageHandler.ON_KEYBACK, "role 7");
         // The engine's ON_KEYBACK answer is stored under "exit_data" in the "xgame" preferences
         // before the activity finishes.
@@ -171,11 +181,10 @@
     @Test
     public void leBianFinishAndFailReachTheEngine() {
         post(MessageHandler.UPDATE_FINSHED, null);
-        Message failed = Message.obtain(activity.getHandler(), MessageHandler.UPDATE_ING);
+        // The finish call reaches the engine as soon as its own message is handled.
+        assertEquals("[onLeBianFinish()]", engine());
         // arg1 carries the failure code, which the engine receives as onLeBianFailed(3).
-        failed.arg1 = 3;
-        failed.sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        post(MessageHandler.UPDATE_ING, 3, null);
         // Both calls arrive in the order the messages were sent.
         assertEquals("[onLeBianFinish(), onLeBianFailed(3)]", engine());
     }
@@ -187,6 +196,9 @@
         XGameSDKHelper.showLikeDialog("page", 2, "1234567890");
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog like = ShadowDialog.getLatestDialog();
+        // Showing the dialog tells the engine nothing; only the click does.
+        assertTrue(like.isShowing());
+        assertEquals("[]", engine());
         like.findViewById(R.id.like_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the like button reports 0 to the engine and dismisses the dialog.
@@ -198,6 +210,8 @@
     public void baiduVoiceResultReachesTheEngine() {
         XGameBaiduSDK.BaiduyuyingOnLoad(activity);
         XGameBaiduSDK.BaiduyuyingStartRecord();
+        // Loading the SDK and starting a recording send nothing to the engine.
+        assertEquals("[]", engine());
         // speak returns true only while a recognizer created by the start call is listening.
         assertTrue(VoiceRecognitionService.speak("attack the tower"));
         XGameBaiduSDK.BaiduyuyingStopRecord();
@@ -206,6 +220,7 @@
         // After stop and unload, no recognizer is listening, so speak returns false and the engine
         // receives nothing more.
         assertFalse(VoiceRecognitionService.speak("again"));
+        assertEquals("[BaiduVoiceInfo(0, attack the tower)]", engine());
     }
 
     @Test
